When the connection comes back, the play screen stays stuck on the "oops" message. The cover stays hidden until a new song arrives. This is worst when the song is updated while offline and the network flag only turns on afterwards, which is exactly the order the tab activity uses. Turning the network back on should immediately bring back the cover and the current song's artist and title.

The offline handling only works in one direction. showNoInternet returns at once when networkAvailable is true. Its own comment says that recovery is left to showSong. But setNetworkAvailable never calls showSong. It just stores the flag, writes it to the arguments and calls showNoInternet, which then does nothing.

showSong updates the artist and song texts and the container visibility only inside its networkAvailable branch. The favorite button, the cover load and the new label are handled regardless of the flag. So a song pushed in while offline does reach the cover switcher, but its texts are dropped. Nothing puts them back later.

The tab activity calls setStation, then updateSong, then setNetworkAvailable. Take the fragment offline and call updateSong with a track whose artist is "A" and song is "B". The texts stay at play_oops and play_oops_message, and imageContainer stays GONE. Then setNetworkAvailable(true) arrives. Today the early return leaves that screen exactly as it was. With the fix, imageContainer becomes VISIBLE, noInternetView becomes GONE, and the texts read "A" and "B". The same sequence with the flag going from true to false still shows the oops texts as before.

The simplest-looking fix would be to have setNetworkAvailable call showSong(song, false) when online. I prefer not to. That would reload the cover a second time, rebind the favorite and share listeners and send another track broadcast, all just because connectivity changed. Listeners outside the fragment would see that extra broadcast. The cover is already loaded by showSong whatever the flag says, so the only state actually missing is the container visibility and the two texts.

So I turn the helper into one that applies the network state both ways, and I rename it to applyNetworkState, since it no longer only shows the offline message. It is private, so only its two call sites in onCreateView and setNetworkAvailable need updating. When online, it restores the container and the views and takes the texts from the current song field. When no song is known yet, it clears the texts rather than leaving the oops message next to a visible cover. In onCreateView this branch probably changes nothing, because the layout's initial texts are probably empty, and a known song is written again by showSong right afterwards. The null checks on imageContainer and noInternetView still cover the case where there is no view. setNetworkAvailable still writes the argument before applying the state.

A test should drive the fragment offline, call updateSong, then setNetworkAvailable(true), and check that the artist and song views show the track and that the container is visible again. It should also check that going offline still shows the oops strings.

@@ -208,16 +208,30 @@
     }
 
     /**
-     * Acts only when the network is unavailable. When the network returns, the cover and texts
-     * come back through showSong, not here.
-     */
-    private void showNoInternet() {
-        if (imageContainer == null || noInternetView == null || networkAvailable) { return; }
-
-        imageContainer.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        artistText.setText(R.string.play_oops);
-        songText.setText(R.string.play_oops_message);
+     * Offline, hides the cover and shows the no-internet message. Online, brings the cover
+     * container back and restores the texts of the current song, or clears them when no song is
+     * known yet, so a song set while offline shows up as soon as the network returns.
+     */
+    private void applyNetworkState() {
+        if (imageContainer == null || noInternetView == null) { return; }
+
+        if (!networkAvailable) {
+            imageContainer.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.VISIBLE);
+            artistText.setText(R.string.play_oops);
+            songText.setText(R.string.play_oops_message);
+            return;
+        }
+
+        imageContainer.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+        if (song != null) {
+            artistText.setText(song.getArtist());
+            songText.setText(song.getSong());
+        } else {
+            artistText.setText(null);
+            songText.setText(null);
+        }
     }
 
     /**
@@ -507,7 +521,7 @@
         shareButton = rootView.findViewById(R.id.share);
 
         // Called after the views are found, because it needs imageContainer and noInternetView.
-        showNoInternet();
+        applyNetworkState();
 
         // Must run before showSong, which changes the durations of the animations set here.
         setupCoverSwitcher();
@@ -618,7 +632,7 @@
     public void setNetworkAvailable(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
         getArguments().putBoolean("network", networkAvailable);
-        showNoInternet();
+        applyNetworkState();
     }
 
     /**
